The pager can only ever show the drawable resources it was configured with. The adapter already keeps a per-id slot for a bitmap, but nothing can fill it. Even if it were filled, the page would still end up showing the resource, because the resource is set straight after the bitmap. Callers need a way to swap the image behind one id for a Bitmap, such as a freshly taken or cropped photo, and later clear it again. Pages already on screen should update, and the bitmap should still be held only weakly.

Today `instantiateItem` maps the pager position onto an id slot with `position % resIds.length`. It builds the page through `createItemView` and finds the ImageView. It then checks `bitmapRefs[realPosition]`, and if that slot holds a live bitmap it calls `setImageBitmap`. The very next statement is an unconditional `setImageResource(drawableId)`, so any bitmap is replaced by the drawable before the page is ever drawn. On top of that, `bitmapRefs` is only ever given a fresh, empty array in `configure`, and no method writes into it. The weak-reference bitmap support is half built. The storage and the read path exist, but there is no way to use them, and the read path would be overridden anyway.

The need is concrete for an ID-picture app. A swiper of sample cards is the obvious place to show the user's own processed photo in place of one of the samples. Right now the only option is to reconfigure with different drawable ids, and a runtime Bitmap has no resource id.

I want a public method that takes an index into the configured ids and a Bitmap. Passing null restores the drawable. It stores a `WeakReference` in the existing slot, which keeps the memory policy the field already states. In `instantiateItem` the bitmap and the resource become alternatives instead of two writes in sequence. I pull the slot lookup into a small helper so the null checks live in one place and can be reused.

The harder part is refreshing pages that already exist. `PagerAdapter` only rebuilds pages on `notifyDataSetChanged` if `getItemPosition` returns `POSITION_NONE` for them. The base implementation returns `POSITION_UNCHANGED`, and this adapter does not override it, so a plain notify would leave the old image on screen. Always returning `POSITION_NONE` would work, but every notify would then tear down every live page, including ones unrelated to the changed id. I would rather have each page remember which id slot it shows and which bitmap it was built with. `getItemPosition` can then answer `POSITION_NONE` only when the slot's current bitmap differs from the one the page shows.

I store that memory as a keyed tag on the page's root view, using `R.id.card_iv` as the key. `setTag(int, Object)` requires an id resource, and `card_iv` is one this file already depends on. A keyed tag also leaves the plain `setTag(Object)` free, in case a subclass's `createItemView` uses it. I considered returning a wrapper object from `instantiateItem` as the page key instead of the view. That would mean reworking `isViewFromObject` and `destroyItem` and the comment explaining that the view is its own key, which is far more churn than a tag. The tag value is a tiny private holder with the real position and the shown bitmap. Comparing by reference is correct, because the method stores exactly the instance it was given.

Holding the shown bitmap in the tag means a strong reference exists while the page is alive. That does not undermine the weak storage, because the ImageView already holds the same bitmap strongly through its drawable. Once the page is destroyed, only the weak slot remains. If the bitmap is then collected, the next `instantiateItem` for that id finds `get()` returning null and falls back to `setImageResource`. This matches how the slot was meant to work, and I say in the method comment that the caller should keep its own reference if it wants the bitmap to stay.

Index validation: with ids {A, B, C}, `setImageBitmap(1, bmp)` fills slot 1. A page at position 4 gives `4 % 3 = 1` and shows `bmp`, and so does the page at position 1000. Under the present code the same call does not exist. Even with slot 1 filled by hand, position 4 would still display B's drawable. An index of 3, a negative index, or a call made before `configure` has stored a non-empty array has no slot. I throw a `RuntimeException` with a message in those cases, following the way this file already reports misuse. The guard checks `resIds` and its length rather than trusting `bitmapRefs` alone. `configure` with a null or empty array leaves the previous `bitmapRefs` in place, so its length could disagree with the current ids.

Reconfiguring with a new non-empty array replaces `bitmapRefs`, so earlier overrides are dropped. The comment in `configure` should say so now that overrides can actually exist. The class header comment also needs a sentence about the bitmap override and the fallback to the resource id.

With two ids and the default page limit of 3, several live pages share a real position. Each of them carries its own tag, so after a notify all pages mapped to the changed id compare unequal and are rebuilt, and pages for the other id return `POSITION_UNCHANGED`. For a single id, `getCount` is 1 and the same logic applies to the one page. When the rebuilt page is the current item, ViewPager probably keeps it current, because the count is unchanged and the position stays in range. That is worth checking on a device with the looping count of `Integer.MAX_VALUE`.

`getItemPosition` needs a guard for pages built before this change or without a tag. If the tag is not the holder type, it defers to `super`, so behaviour for those pages stays as it is today. The helper also returns null when the real position falls outside `bitmapRefs`, so a page left over from an older, longer configuration cannot trigger an index error during a notify.

Nothing existing is renamed or removed. `ImageSwiperAdapter` only implements `createItemView`, so it keeps compiling and keeps showing its drawables until someone calls the new method. A test should pin down several things. A bitmap set for index 1 appears on pages at positions 1 and 4 of a three-id pager. Setting null brings back the drawable. An out-of-range index or a call before configuration throws. `getItemPosition` returns `POSITION_NONE` only for pages of the changed id and `POSITION_UNCHANGED` for the rest.

@@ -4,7 +4,8 @@
  * that is itself an ImageView. configure, or setup and setupWithLimit which call it, must run
  * before the pager asks for pages, because it stores the ids. It also sets the offscreen page
  * limit and installs a StackPageTransformer. With two or more ids the adapter reports a huge count
- * and maps positions back onto the ids by modulo, so paging appears endless.
+ * and maps positions back onto the ids by modulo, so paging appears endless. The image behind any id
+ * can be replaced by a Bitmap held weakly; once it is cleared or collected, pages fall back to the id.
  */
 package com.cymezo.idpicture.view.recylerviewswper;
 
@@ -35,6 +36,18 @@
 
     private WeakReference<Bitmap>[] bitmapRefs;
 
+    // Kept as a keyed tag on each page: the id slot it shows and the bitmap it was built with, so that
+    // getItemPosition can tell which pages are out of date after a bitmap changes.
+    private static final class PageState {
+        final int realPosition;
+        final Bitmap shownBitmap;
+
+        PageState(int realPosition, Bitmap shownBitmap) {
+            this.realPosition = realPosition;
+            this.shownBitmap = shownBitmap;
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -52,10 +65,14 @@
         {
             throw new RuntimeException("you should set a item layout");
         }
-        if (bitmapRefs != null && bitmapRefs[realPosition] != null && bitmapRefs[realPosition].get() != null) {
-            cardIv.setImageBitmap(bitmapRefs[realPosition].get());
+        // A live bitmap replaces the drawable; otherwise the resource id is shown.
+        Bitmap bitmap = currentBitmap(realPosition);
+        if (bitmap != null) {
+            cardIv.setImageBitmap(bitmap);
+        } else {
+            cardIv.setImageResource(drawableId);
         }
-        cardIv.setImageResource(drawableId);
+        itemView.setTag(R.id.card_iv, new PageState(realPosition, bitmap));
         container.addView(itemView);
         return itemView;
     }
@@ -76,7 +93,8 @@
     public void configure(ViewPager viewPager, int[] resIds, int pageLimit, float stepWidth, float stepOffset) {
         this.resIds = resIds;
         if (resIds != null && resIds.length > 0) {
-            // One slot per id, indexed by the same realPosition used for resIds.
+            // One slot per id, indexed by the same realPosition used for resIds. A new array drops any
+            // bitmaps set for the previous ids.
             bitmapRefs = (WeakReference<Bitmap>[]) new WeakReference[resIds.length];
             // Pager settings and the transformer are only applied for a non-empty id array.
             viewPager.setOffscreenPageLimit(pageLimit);
@@ -101,6 +119,25 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Only pages whose id slot now holds a different bitmap are rebuilt; the rest stay as they are.
+        Object tag = ((View) object).getTag(R.id.card_iv);
+        if (tag instanceof PageState) {
+            PageState state = (PageState) tag;
+            if (currentBitmap(state.realPosition) != state.shownBitmap) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
+    private Bitmap currentBitmap(int realPosition) {
+        if (bitmapRefs == null || realPosition >= bitmapRefs.length || bitmapRefs[realPosition] == null)
+            return null;
+        return bitmapRefs[realPosition].get();
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
@@ -117,6 +154,18 @@
         configure(pager, resIds, pageLimit, -1, -1);
     }
 
+    // Shows bitmap instead of the drawable at index in the configured ids, on every page mapped to that
+    // id; null restores the drawable. Only a weak reference is kept, so the caller should hold the
+    // bitmap for as long as it should stay visible on newly built pages.
+    public void setImageBitmap(int index, Bitmap bitmap) {
+        if (resIds == null || bitmapRefs == null || index < 0 || index >= resIds.length)
+        {
+            throw new RuntimeException("index " + index + " is outside the configured image ids");
+        }
+        bitmapRefs[index] = bitmap == null ? null : new WeakReference<>(bitmap);
+        notifyDataSetChanged();
+    }
+
     /**
      * 实例化单个图片Item
      */
